The four constructors all repeat the same nine-line body: call the two-argument super constructor, then assign kind, content, first, second, third, enabled, action and changed one by one, in a different order each time. Which argument lands in which untyped slot is scattered across those assignment lists. That makes it hard to check against the casts that read the slots back, and easy to get wrong when a kind is added or reordered. I want one place that does the storing, with each constructor only stating its kind and slot mapping. Behaviour must stay exactly the same.

Today every public constructor of ComposeLambda is a hand-written list of field assignments. Each starts with super(2) and then sets all eight final fields. The kind 3 constructor assigns them in declaration order. The kind 2, kind 0 and kind 1 constructors assign them in whatever order their parameters arrive, so after kind, content is set first in one and sixth in the other two. The only thing that really differs between the four is the kind number and which argument goes into first, second and third. The rest is the same boilerplate copied four times.

That duplication has a real cost here. The whole design rests on the untyped slots first, second and third holding, for each kind, exactly the type that the matching branch of invoke casts back. The javadoc on each constructor spells out that mapping, for example "layoutNode2 goes to third, textStyle to first and padding to second". The code that carries it out, though, is buried among six other assignments in a shuffled order. To check a constructor against its comment, I have to scan the whole body and find the three relevant lines. Adding a kind means copying the block again and remembering every field, including super(2) and changed.

I will add one private constructor that takes every field in declaration order: kind, content, first, second, third, enabled, action and changed. It calls super(2) and does the eight assignments once. Each public constructor then becomes a single this(...) call. In that call the kind is a literal, and the arguments passed as first, second and third sit in adjacent positions. The slot mapping becomes one readable line per kind. The private constructor goes right after the kind 3 constructor, the first one in the file, so the shared storage sits next to its simplest user.

I considered a static factory per kind instead. That would change how callers build these objects and would break anything that uses new ComposeLambda(...) today. The public constructors must keep their exact signatures. Delegating with this(...) keeps them intact and changes nothing a caller can observe. I also considered leaving the constructors alone and rewriting only the comments to be clearer. But the comments already say the right thing; the problem is that the code doesn't read the way they do.

Overload resolution is safe. Every public constructor takes seven parameters and the new private one takes eight, so no this(...) call can pick the wrong target. The first, second and third parameters of the private constructor are typed Object, matching the fields, so FieldNode, TextStyleSpec, ParentSlot, ComposableBlock and the rest all widen to them. content is typed Lambda2. The kind 3, kind 2 and kind 0 constructors pass a ComposableBlock there, which they already assign straight into the Lambda2 field today, so ComposableBlock is assignable to Lambda2. The final fields are still each assigned exactly once, now inside the delegated constructor, which Java allows because the public constructors no longer assign them themselves.

Here is a concrete case. The kind 2 constructor called with textStyle T, padding P and layoutNode2 N currently stores first = T, second = P and third = N, with kind 2. Under the new code it calls this(2, content, T, P, N, enabled, action, changed), and the private constructor stores those same three values in the same slots. The kind 0 constructor with fieldNode F, mutableState2 M and layoutNode2 N stores first = F, second = M and third = N today. It will call this(0, content, F, M, N, ...) with identical results. The kind 1 constructor passes parentState and parentSlot as first and second and layoutNode2 as third, as before. Its content stays a plain Lambda2.

No comment becomes false. Each constructor javadoc still describes where its arguments go, and the kind 3 note about all three ComposableBlock arguments and the Lambda2 landing in the untyped fields in order still holds. The new private constructor gets a short javadoc saying it is the single place that stores fields. It also says the slot a kind uses is decided by the order in which its constructor passes arguments. invoke does not change at all.

A test should build one instance per kind with distinct sentinel arguments and assert kind, first, second, third, content, enabled, action and changed directly on the public final fields. That pins down that the delegation keeps every slot mapping. Invoking each instance with a stub composer would be a useful extra check that every branch still receives correctly typed arguments and no ClassCastException appears.

@@ -29,8 +29,16 @@
      * untyped fields, and the default branch casts them back in the same order.
      */
     public ComposeLambda(ComposableBlock content, ComposableBlock first, ComposableBlock second, Lambda2 third, boolean enabled, ClickAction action, int changed) {
+        this(3, content, first, second, third, enabled, action, changed);
+    }
+
+    /**
+     * Shared by every public constructor: stores each argument in the field of the same name, so
+     * the slot a kind uses is decided only by the order in which its constructor passes them.
+     */
+    private ComposeLambda(int kind, Lambda2 content, Object first, Object second, Object third, boolean enabled, ClickAction action, int changed) {
         super(2);
-        this.kind = 3;
+        this.kind = kind;
         this.content = content;
         this.first = first;
         this.second = second;
@@ -80,15 +88,7 @@
      * slots case 2 reads back.
      */
     public ComposeLambda(ComposableBlock content, ClickAction action, LayoutNode2 layoutNode2, boolean enabled, TextStyleSpec textStyle, PaddingSpec padding, int changed) {
-        super(2);
-        this.kind = 2;
-        this.content = content;
-        this.action = action;
-        this.third = layoutNode2;
-        this.enabled = enabled;
-        this.first = textStyle;
-        this.second = padding;
-        this.changed = changed;
+        this(2, content, textStyle, padding, layoutNode2, enabled, action, changed);
     }
 
     /**
@@ -96,15 +96,7 @@
      * casts content back to ComposableBlock.
      */
     public ComposeLambda(FieldNode fieldNode, ClickAction action, MutableState2 mutableState2, LayoutNode2 layoutNode2, boolean enabled, ComposableBlock content, int changed) {
-        super(2);
-        this.kind = 0;
-        this.first = fieldNode;
-        this.action = action;
-        this.second = mutableState2;
-        this.third = layoutNode2;
-        this.enabled = enabled;
-        this.content = content;
-        this.changed = changed;
+        this(0, content, fieldNode, mutableState2, layoutNode2, enabled, action, changed);
     }
 
     /**
@@ -112,14 +104,6 @@
      * and case 1 passes it on without a cast.
      */
     public ComposeLambda(ClickAction action, LayoutNode2 layoutNode2, boolean enabled, ParentState parentState, ParentSlot parentSlot, Lambda2 content, int changed) {
-        super(2);
-        this.kind = 1;
-        this.action = action;
-        this.third = layoutNode2;
-        this.enabled = enabled;
-        this.first = parentState;
-        this.second = parentSlot;
-        this.content = content;
-        this.changed = changed;
+        this(1, content, parentState, parentSlot, layoutNode2, enabled, action, changed);
     }
 }
